When the bill form grid reports an internal error on a cell in the data source field panel, the message is thrown away, and the cell's tooltip request always comes back empty. A user can therefore not learn from the cell what is wrong with it. Hovering over such a cell should give the message, or all messages when several errors stand on it, until each is withdrawn. Messages should stay with their column when two columns are swapped. Cells without errors keep giving no tooltip text, and errors on non-grid items stay ignored.

The adapter sits between the grid and the DataSourceFieldPanel that installs it: the panel passes itself to the constructor and hands the result to billFormGrid.setUnitListener. As the header comment says, only the grid form of unitChanged reaches the host. Everything else is an empty body or a null answer, and for most callbacks that is a fair choice for such a small panel.

For internal errors it is not a fair choice. The cell form of fireInternalError carries a grid index, a row, a column, a code and a readable message, and its body is empty. The message goes nowhere. The cell form of fireNeedCustomToolTip arrives with the same three coordinates and returns null. So the listener is told what is wrong with a cell, is later asked for text about that cell, and has nothing to say.

A concrete case makes this plain. Suppose the grid calls fireInternalError(0, 2, 3, 7, "Field not found") and then asks fireNeedCustomToolTip for grid 0, row 2, column 3. Under the present lines the answer is null. Under the new lines it is "Field not found". After removeInternalError(0, 2, 3, 7) the answer is null again, which is also what any cell without an error gets throughout.

The code argument matters because removal is by code, so one cell can hold several errors at once. If code 9 with "Type missing" follows on the same cell, the tooltip reads "Field not found; Type missing". Withdrawing code 7 leaves "Type missing". Keeping only the latest message per cell would be shorter, but withdrawing one error would then either wipe the other or leave a message whose error is gone.

I could forward the errors to the host and let the panel show them. That needs a new method on DataSourceFieldPanel and a decision about where the panel puts the text. The listener interface already has a matching pair, report and tooltip, so the adapter can close the loop alone and the panel's single constructor call stays as it is. The host field keeps its one purpose.

For storage I take a plain list of small records inside a private nested class, instead of a map with a composite key. A map would need a key class with equals and hashCode, and a column swap would mean taking entries out and putting them back under new keys. The number of cells in error at one time is probably small, so a linear walk on hover costs nothing noticeable. The list also keeps the messages in the order they were reported, which gives the tooltip a stable reading order.

Reporting the same code on the same cell twice must not double the text. Recording therefore first removes any entry with that cell and code and then adds the new one. If "Field not found" is reported again under code 7 as "Field renamed", only the second text remains, and it moves to the end of the order. I accept that move, since the newest report coming last is still easy to explain.

A report whose message is null or only blanks gives nothing to show. I do not store it, so the tooltip never contains the word null or a stray separator. Because the old entry is removed first, a blank report under a known code also clears the earlier text. That seems right to me: the caller has restated the error, and the previous wording no longer holds.

Since messages are held by position, a column swap would leave them on the wrong column. fireGridColumnSwap supplies the grid index and the two columns, and its body is empty today. The new body exchanges the column of every record of that grid that sits on either side. With the error above on row 2, column 3, a call of fireGridColumnSwap(0, 3, 5) makes the tooltip for row 2, column 5 answer "Field not found", while column 3 answers with whatever column 5 held before. Both directions are settled in one pass with an else branch, so a record just moved to column 5 is not moved straight back. I read the event as an exchange of two columns, as its name says; whether the grid fires it in that sense, and with the same column numbering as the error callbacks, still has to be checked.

Row positions have a similar weakness. If the panel deletes or reloads rows, a record stays at its row number until the matching removeInternalError arrives. The grid probably withdraws its errors in that case, since it is the one that reports them, but this too has to be checked against the grid. I do not guess at it by clearing records when a cell changes, because that could drop a message while its error still stands.

The item forms stay as they are. fireInternalError and removeInternalError with an itemKey have a natural counterpart in the tooltip hook that receives an IBillFormControl, but that hook gets the control and not a key, and nothing in these lines shows how one leads to the other. The panel attaches the adapter to a grid, so the cell forms are the ones that matter here. The comments say openly that item errors are not kept.

I leave withHtml alone in both tooltip hooks. The text is plain, so the caller's own setting should probably apply, and a semicolon with a space separates messages without needing markup or line breaks. Should the grid already have a built-in tooltip for cells in error, a non-null answer from here would probably take its place. That is acceptable, because the text is the very message the grid reported.

All these callbacks probably arrive on the Swing event thread, so the list carries no synchronisation. Several comments would become false and have to follow: the header lists the tooltip among the things the caller never gets, the resize comment says swap events are dropped, the tooltip comment says both hooks return null, and the error comment says nothing is recorded.

A test should drive the adapter through its listener methods and pin a few answers: null for an untouched cell, one message after a report, two joined in order, the remaining one after a withdrawal by code, and the replaced text after a repeated code. It should also show that the same row and column on grid index 1 stays null when the error is on grid 0, that a blank message leaves null, and that a swap moves messages in both directions when both columns hold one. The constructor only stores its argument and none of these calls touch the host, so passing null as the host should be enough for such a test.

@@ -1,8 +1,10 @@
 /*
  * Implements BillFormUnitListener for a DataSourceFieldPanel, and only the grid form of
- * unitChanged reaches the host, as a row and a column. Every other callback has an empty body, and
- * each one with a return value answers null. The caller therefore gets no dictionary, expression
- * evaluator, tooltip, viewer, parent window or blur-query result from this adapter.
+ * unitChanged reaches the host, as a row and a column. The adapter itself keeps the internal errors
+ * reported for grid cells, moves them along when columns are swapped, and answers the tooltip
+ * request of a cell with their messages. Every remaining callback has an empty body, and each one
+ * with a return value answers null. The caller therefore gets no dictionary, expression evaluator,
+ * viewer, parent window or blur-query result from this adapter.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.vellelia.myerp.common.ui.IBillViewer;
 import com.vellelia.myerp.itemservice.IDictionary;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -31,6 +35,11 @@
      */
     private DataSourceFieldPanel host;
 
+    /**
+     * Internal errors currently standing on grid cells; they supply the cell tooltips.
+     */
+    private final CellErrorList cellErrors = new CellErrorList();
+
     BillFormUnitAdapter2(DataSourceFieldPanel v)
     {
         host = v;
@@ -185,7 +194,7 @@
     }
     
     /**
-     * Grid resize, column resize, row resize, column hide and column swap events are all dropped.
+     * Grid resize, column resize, row resize and column hide events are all dropped.
      */
     public void fireGridResize(int gridIndex, int width, int height)
     {
@@ -203,8 +212,12 @@
     {
     }
 
+    /**
+     * Recorded cell errors follow their column, so a tooltip stays with the cell it belongs to.
+     */
     public void fireGridColumnSwap(int gridIndex, int colFrom, int colTo)
     {
+        cellErrors.swapColumns(gridIndex, colFrom, colTo);
     }
 
     public void fireTabItemChanged(String tableKey, String itemKey)
@@ -301,25 +314,30 @@
     }
 
     /**
-     * Both tooltip hooks return null and leave withHtml as passed, so no custom tooltip text is
-     * given.
+     * Controls outside the grid get no custom tooltip text; withHtml stays as passed.
      */
     public String fireNeedCustomToolTip(IBillFormControl sourceUnit, RefParameter withHtml)
     {
         return null;
     }
 
+    /**
+     * A cell with internal errors gets their messages as plain text, any other cell gets null.
+     * withHtml stays as passed.
+     */
     public String fireNeedCustomToolTip(int gridIndex, int row, int col, BillFormCell2 sourceCell,
             RefParameter withHtml)
     {
-        return null;
-    }
-
-    /**
-     * Internal error reports and removals, for cells and for items, are not recorded.
+        return cellErrors.getText(gridIndex, row, col);
+    }
+
+    /**
+     * Internal errors of cells are recorded until they are removed by their code; those of items
+     * are ignored.
      */
     public void removeInternalError(int gridIndex, int row, int col, int code)
     {
+        cellErrors.remove(gridIndex, row, col, code);
     }
 
     public void removeInternalError(String itemKey, int code)
@@ -328,6 +346,7 @@
 
     public void fireInternalError(int gridIndex, int row, int col, int code, String message)
     {
+        cellErrors.put(gridIndex, row, col, code, message);
     }	
     
     public void fireInternalError(String itemKey, int code, String message)
@@ -422,4 +441,103 @@
     public void isTransFocusCellAllowed(int gridIndex, int row, int col, RefParameter allowed)
     {
     }
+
+    /**
+     * Internal errors of grid cells in the order they were reported. A cell may carry several
+     * errors, but only one for each code.
+     */
+    private static final class CellErrorList
+    {
+        private final List<CellError> errors = new ArrayList<CellError>();
+
+        /**
+         * Replaces what the cell already has under the same code. A message without text is not
+         * kept, since there would be nothing to show for it.
+         */
+        void put(int gridIndex, int row, int col, int code, String message)
+        {
+            remove(gridIndex, row, col, code);
+            if (message != null && message.trim().length() > 0)
+            {
+                errors.add(new CellError(gridIndex, row, col, code, message));
+            }
+        }
+
+        void remove(int gridIndex, int row, int col, int code)
+        {
+            for (Iterator<CellError> it = errors.iterator(); it.hasNext();)
+            {
+                CellError error = it.next();
+                if (error.code == code && error.isAt(gridIndex, row, col))
+                {
+                    it.remove();
+                }
+            }
+        }
+
+        void swapColumns(int gridIndex, int colFrom, int colTo)
+        {
+            for (CellError error : errors)
+            {
+                if (error.gridIndex != gridIndex)
+                {
+                    continue;
+                }
+                if (error.col == colFrom)
+                {
+                    error.col = colTo;
+                }
+                else if (error.col == colTo)
+                {
+                    error.col = colFrom;
+                }
+            }
+        }
+
+        /**
+         * All messages of the cell, separated by semicolons, or null if it has none.
+         */
+        String getText(int gridIndex, int row, int col)
+        {
+            StringBuilder text = new StringBuilder();
+            for (CellError error : errors)
+            {
+                if (error.isAt(gridIndex, row, col))
+                {
+                    if (text.length() > 0)
+                    {
+                        text.append("; ");
+                    }
+                    text.append(error.message);
+                }
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+    }
+
+    /**
+     * One reported error; only its column can change, when columns are swapped.
+     */
+    private static final class CellError
+    {
+        private final int gridIndex;
+        private final int row;
+        private int col;
+        private final int code;
+        private final String message;
+
+        CellError(int gridIndex, int row, int col, int code, String message)
+        {
+            this.gridIndex = gridIndex;
+            this.row = row;
+            this.col = col;
+            this.code = code;
+            this.message = message;
+        }
+
+        boolean isAt(int gridIndex, int row, int col)
+        {
+            return this.gridIndex == gridIndex && this.row == row && this.col == col;
+        }
+    }
 }
